The hot-sale section on the home screen fails hard on input it should survive. A click whose position no longer matches the data ends inside getItem, and an item of the wrong type fails the cast. If the view was built from a context that does not lead to an Activity, both the more link and the goods cells throw when they start the next screen. Null entries in the pushed list reach the adapter and count towards the 2-or-4 size rule. Clicks and navigation should degrade gracefully, and null entries should be dropped and not counted.

Today the view's failure modes sit in three spots. onItemClick takes the position straight to adapter.getItem and casts the result to RecommendInfo.HotSale with no check. onClick and onItemClick both call context.startActivity on whatever context the constructor received. setData copies the incoming list with addAll, so any null entries in it become rows.

The click path is the most direct problem. A RecyclerView can report a click for a position that is no longer backed by data. RecyclerView.NO_POSITION is -1, and a tap can race a setData that has just cleared and refilled hotSales. With -1 or an index past the end, getItem probably throws an index exception from the list it reads. The unconditional cast is a second hazard: any item that is not a HotSale ends in a ClassCastException. Neither case should crash the home screen, since the user has only tapped a cell. The sensible reaction is to ignore the click. I bound the position against hotSales.size(), because hotSales is the very list handed to the adapter in initViews. I replace the blind cast with an instanceof test before casting.

The navigation path fails for a different reason. Android throws an AndroidRuntimeException when startActivity is called from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK. The view keeps whatever context it was inflated with. Nothing in the constructors requires that to be an Activity, so an application context would make both the more link and every goods cell crash.

The obvious quick fix is a plain `context instanceof Activity` test before adding the flag. I reject it. Views are often inflated with a ContextThemeWrapper around the Activity, and that test would then push a new task even though the Activity is right there. That would change how the screen stacks. Instead I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. A null base context ends the loop, because null is not an instance of anything. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added. Both onClick and onItemClick go through one private helper, so the rule lives in one place. The normal case, an Activity context, still gets the same intent with no extra flags.

I do not catch exceptions around startActivity. Both intents are explicit intents to this app's own activities. Swallowing an ActivityNotFoundException there would only hide a manifest mistake that should surface during development.

Now the null entries in setData. A null-argument check already exists, and the comment says a null list is treated as empty. A list that contains nulls slips past it. Those nulls are handed to the adapter, which will probably fail when it binds them. They also distort the size rule, which shows the section only for exactly 2 or 4 items. Consider the input [a, null, b]. Today hotSales.size() is 3, the section goes GONE, and getDataSize returns 3. With the nulls dropped, hotSales holds a and b, the size is 2, the section is VISIBLE, and getDataSize returns 2. Another input, [a, b, c, null], today makes the section VISIBLE because of the count of 4 with a null inside. It probably crashes on binding because the count lets it through. Now it counts 3 and is hidden, which is the honest outcome for three real goods. I filter with a simple loop instead of addAll, keeping the list cleared and refilled in place as the existing comment requires.

That filtering is a change callers notice, and I want it to be. HomeClinicFragment decides something when hotReadView.getDataSize() is 0 and hotSaleView's size is 0 or odd. For [a, null, b] that check used to see 3, an odd count. It will now see 2 and treat the section as having data, which matches what is actually on screen. The javadoc on getDataSize says it counts every item passed to the last setData, and that becomes false. I reword it to count the non-null items kept, and to say nulls are dropped. The note that a count of 3 still counts while the view is hidden stays true. I also extend the setData comment so it explains both the null-argument case and the dropped entries.

The comment above the cast in onItemClick describes reading the item and casting it. I rewrite it to say that non-HotSale items are ignored. I keep the existing example about the type extra, where a top category id of 7 becomes "7". I also add a short comment explaining why out-of-range positions are ignored.

The change needs android.app.Activity and android.content.ContextWrapper as new imports. Nothing public changes: setData, getDataSize, setRefreshHome and the listener interfaces keep their signatures. The listener is still notified on every setData call, and the visibility rule itself is untouched.

A test should pin down several things. setData with [a, null, b] leaves getDataSize at 2 and the view VISIBLE. setData with a list of only nulls yields 0 and GONE, and onDataChanged still fires once. onItemClick with -1 or with hotSales.size() starts nothing. A view built on an application context starts the next screen with FLAG_ACTIVITY_NEW_TASK set. A view built on a ContextThemeWrapper around an Activity starts it without that flag.

@@ -8,7 +8,9 @@
 
 import aio.yftx.library.adapter.BaseRecyclerAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Counts every item passed to the last setData, including counts such as 3 for which the view
-     * is hidden.
+     * Counts the non-null items kept from the last setData, including counts such as 3 for which
+     * the view is hidden. Null entries in the passed list are dropped and not counted.
      */
     public int getDataSize() {
         return hotSales.size();
@@ -103,23 +105,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMore:
-                context.startActivity(new Intent(context, MallActivity.class));
+                launch(new Intent(context, MallActivity.class));
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Reads the item from the adapter that reported the click and casts it to HotSale. The
-        // product id is passed as it is, and the top category id is turned into a String under the
-        // type extra, for example 7 becomes "7".
-        RecommendInfo.HotSale hotSale = (RecommendInfo.HotSale) adapter.getItem(position);
+        // A click can arrive for a position that is no longer backed by data, for example
+        // RecyclerView.NO_POSITION (-1) while a setData refresh is being laid out. Such clicks
+        // are ignored instead of failing inside getItem.
+        if (position < 0 || position >= hotSales.size()) {
+            return;
+        }
+
+        // Reads the item from the adapter that reported the click. Anything that is not a HotSale
+        // is ignored rather than failing the cast. The product id is passed as it is, and the top
+        // category id is turned into a String under the type extra, for example 7 becomes "7".
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RecommendInfo.HotSale)) {
+            return;
+        }
+        RecommendInfo.HotSale hotSale = (RecommendInfo.HotSale) item;
 
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra("productId", hotSale.getProductId());
         intent.putExtra("type", String.valueOf(hotSale.getTopCategoryId()));
 
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen from this view's context. When the view was created with a context
+     * that does not lead to an Activity, startActivity would throw an AndroidRuntimeException, so
+     * the intent is started in a new task instead.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(List<RecommendInfo.HotSale> data) {
@@ -127,9 +163,15 @@
         // the list handed to the adapter in initViews.
         hotSales.clear();
 
-        // A null argument is treated as an empty list, which the size rule below hides.
+        // A null argument is treated as an empty list, which the size rule below hides. Null
+        // entries inside the list are dropped, so they neither reach the adapter nor count
+        // towards the 2 or 4 goods the size rule looks for.
         if(data != null){
-            hotSales.addAll(data);
+            for (RecommendInfo.HotSale hotSale : data) {
+                if (hotSale != null) {
+                    hotSales.add(hotSale);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
